The code that computes default record field values says the same thing several times over. The four string defaults (both destination types, the file mode and the masking strategy) each spell out the same type-building steps, and the Config and ConfigInternal defaults that are meant to match are written out twice. Most of the methods also carry locals that nothing reads. A correction made in one copy can easily miss the others. Please rework this so that each rule is stated once. Every default must keep its present value, type and method name, and fresh keyValues maps must stay fresh.

The four string defaults all do the same job. Each takes a constant such as StderrString.text, puts it into a new LinkedHashSet, builds a BFiniteType around that set and casts the constant against it with TypeChecker.checkCast. Only the constant and its name differ. The type name is always the constant's name between "$anonType$" and "$_0", the second argument is the bare name, and the last argument is always 6.

Because that recipe is written out four times, nothing holds the copies together. If the flags value or the naming pattern ever has to change, somebody has to find four blocks and get each one right. A slip would be quiet: a wrong name inside a type name string still compiles, and the cast still succeeds, since the set holds the very value being cast. I want the recipe to exist once, with the constant and its name as the only inputs.

The second repetition is between Config and ConfigInternal. The comment above the ConfigInternal defaults promises that they match the Config ones field for field except for keyValues, yet the methods for format, level, destinations and enableSensitiveDataMasking each read the global again on their own. The promise lives only in prose. I prefer to have the ConfigInternal methods return what the Config methods return, so that the comment describes something the code actually enforces.

The third problem is noise. The string defaults declare store, $intersectionType and $intersectionReferredType, set them to null and never read them. The Config and ConfigInternal methods do the same with obj, or with flag in the two masking methods. That makes twenty-two unused locals over fourteen short methods. They have no effect, but a reader has to check that before trusting it, and they hide how little each method does.

For the strings I add a private helper, literalDefault, which takes the BString and the constant's name. It derives the type name from the name, so the two string arguments of BFiniteType can no longer drift apart. The alternative is to pass both names in from each caller, but all four present pairs follow the same pattern, so the second parameter would only bring back the chance of a mismatch. The 6 becomes a named constant beside the helper, because it belongs to the recipe and not to any one field.

It would be tempting to build the four finite types once and keep them in static fields. I leave that alone. Today each call makes its own type object, and whether anything in the runtime depends on that is not something these methods tell me. The aim here is to state the rule once, not to change when or how often objects are made, so the helper still builds a new set and a new type on every call.

The two keyValues defaults need more care, since they really do differ. Config instantiates through AnydataKeyValuesReadonlyTypedescHolder and ConfigInternal through KeyValuesReadonlyTypedescHolder. If ConfigInternal simply returned the Config map, its map would be built from the wrong typedesc. What the two share is only the entry array, a single SpreadFieldEntry over keyValues.keyValuesMap, so that is the part I pull out, as globalKeyValuesEntries.

I considered one helper that takes the typedesc and returns the finished MapValue. That would put the cast in one place too, but it needs a declared parameter type for the typedesc, and it would bury the one thing that differs between the two methods as an argument. Leaving the instantiate call in each method keeps the difference in plain sight. The helper also has to create a new array each time and read the global at that moment, so that a default still reflects whatever map the global holds when it is asked for.

Take the default type of a standard destination as an example. Under the present lines the value StderrString.text is cast against a type named "$anonType$STDERR$_0" with original name "STDERR", one member and flags 6. Under the new lines literalDefault receives StderrString.text and "STDERR", joins "$anonType$", "STDERR" and "$_0" into the same name, and passes the same original name, a set with the same single member and 6. The cast therefore sees the same value and an equivalent type.

For the second example, suppose level.levelValue holds some value L when a ConfigInternal is created. Today its level default reads that field directly and returns L, and the Config default does the same through its own line. Afterwards the ConfigInternal method calls the Config one, which reads the field at that same moment and returns L. If the global is later replaced by M, the next call to either gives M, because nothing is remembered between calls.

The destinations default deserves a separate word. Both records currently hand out destinations.destinationArray itself, not a copy, and the comment on the Config method says so. Delegation preserves that: the ConfigInternal method returns the same reference that the Config method returns. Whether sharing a mutable array is wise is a different question, and answering it here would change results, so I leave it as it is.

The method names and signatures have to stay exactly as they are. The Config defaults are picked by their full name in a string switch, and the init lambdas call every one of these methods with a Strand as the first argument. So each method stays public and static, keeps its Strand parameter and keeps its return type, even where the parameter goes unused. The Strand is handed on only where a ConfigInternal method calls its Config counterpart.

The comments need attention as well. The remarks in the destination type and strategy methods about the set having a single member describe steps that move into the helper, so the explanation moves with them. The ConfigInternal comment should say that the shared defaults come from the Config methods, and that keyValues is the exception because of its typedesc. The remarks on the individual fields remain true and can stay.

A test should pin the parts that a slip in this rework could break. For each string default, the returned value should equal its constant. For the globals, setting a recognisable value should make the Config and ConfigInternal defaults both return it, and replacing it should show in the next call; for destinations the check should be on identity. For keyValues, two calls should give two distinct maps with the global's fields, neither of them the global map, and each built with its own record's typedesc.

@@ -38,18 +38,44 @@
  */
 public class RecordFieldDefaults {
     /**
+     * Type flags given to every one-member finite type that a string default is cast to.
+     */
+    private static final int LITERAL_TYPE_FLAGS = 6;
+
+    /**
+     * Types a string default as its own literal. Every call builds a new finite type whose only
+     * member is the given string, so the cast can succeed for that string alone.
+     *
+     * @param literal      the default value, which is also the only member of the finite type
+     * @param constantName the name of the constant behind the default, used as the original name
+     *                     of the finite type and as the middle part of its type name
+     * @return the result of casting the literal to that finite type
+     */
+    private static Object literalDefault(BString literal, String constantName) {
+        // The type name is derived here, so it cannot disagree with the original name.
+        String typeName = "$anonType$" + constantName + "$_0";
+        Set members = new LinkedHashSet<>();
+        members.add(literal);
+        return TypeChecker.checkCast(literal, new BFiniteType(typeName, constantName, members, LITERAL_TYPE_FLAGS));
+    }
+
+    /**
+     * Gives the initial entries for a new keyValues map. The global map is read on every call, so
+     * the entries reflect whatever it holds at that moment.
+     *
+     * @return a new array with one spread entry, which copies every field of the global keyValues
+     *         map into the map being built
+     */
+    private static BMapInitialValueEntry[] globalKeyValuesEntries() {
+        return new BMapInitialValueEntry[] {new MappingInitialValueEntry.SpreadFieldEntry(keyValues.keyValuesMap)};
+    }
+
+    /**
      * The default destination type is the stderr string, typed as a finite type whose only member
      * is that string.
      */
     public static Object $StandardDestination_$r$StandardDestination$r$type(Strand $strand) {
-        Object store = null;
-        Object $intersectionType = null;
-        Object $intersectionReferredType = null;
-        BString $value$ = StderrString.text;
-        Set $members$ = new LinkedHashSet<>();
-        $members$.add(StderrString.text);
-        // The set holds exactly one member, so this cast can succeed only for StderrString.text.
-        return TypeChecker.checkCast($value$, new BFiniteType("$anonType$STDERR$_0", "STDERR", $members$, 6));
+        return literalDefault(StderrString.text, "STDERR");
     }
 
     /**
@@ -57,14 +83,7 @@
      * only member.
      */
     public static Object $FileOutputDestination_$r$FileOutputDestination$r$type(Strand $strand) {
-        Object store = null;
-        Object $intersectionType = null;
-        Object $intersectionReferredType = null;
-        BString $value$ = FileString.text;
-        Set $members$ = new LinkedHashSet<>();
-        $members$.add(FileString.text);
-        // The finite type holds only FileString.text, so the cast succeeds for exactly that value.
-        return TypeChecker.checkCast($value$, new BFiniteType("$anonType$FILE$_0", "FILE", $members$, 6));
+        return literalDefault(FileString.text, "FILE");
     }
 
     /**
@@ -72,25 +91,17 @@
      * only the append string.
      */
     public static Object $FileOutputDestination_$r$FileOutputDestination$r$mode(Strand $strand) {
-        Object store = null;
-        Object $intersectionType = null;
-        Object $intersectionReferredType = null;
-        BString $value$ = AppendModeString.text;
-        Set $members$ = new LinkedHashSet<>();
-        $members$.add(AppendModeString.text);
-        return TypeChecker.checkCast($value$, new BFiniteType("$anonType$APPEND$_0", "APPEND", $members$, 6));
+        return literalDefault(AppendModeString.text, "APPEND");
     }
 
     /**
      * Returns the current global format value, with no copy or cast.
      */
     public static Object $Config_$r$Config$r$format(Strand $strand) {
-        Object obj = null;
         return format.formatValue;
     }
 
     public static Object $Config_$r$Config$r$level(Strand $strand) {
-        Object obj = null;
         return level.levelValue;
     }
 
@@ -99,7 +110,6 @@
      * refers to that same array.
      */
     public static ArrayValue $Config_$r$Config$r$destinations(Strand $strand) {
-        Object obj = null;
         return destinations.destinationArray;
     }
 
@@ -107,40 +117,32 @@
      * Builds a new map instead of handing out the global map.
      */
     public static MapValue $Config_$r$Config$r$keyValues(Strand $strand) {
-        Object obj = null;
-        // A single spread entry copies every field of the global keyValues map into the map being
-        // built.
-        BMapInitialValueEntry[] entries = {new MappingInitialValueEntry.SpreadFieldEntry(keyValues.keyValuesMap)};
-        // The readonly AnydataKeyValues typedesc builds the new map from the spread entries, and
-        // the result is cast to MapValue for the return type.
-        return (MapValue) AnydataKeyValuesReadonlyTypedescHolder.typedesc.instantiate(entries);
+        // The readonly AnydataKeyValues typedesc builds the new map from the spread entry, and the
+        // result is cast to MapValue for the return type.
+        return (MapValue) AnydataKeyValuesReadonlyTypedescHolder.typedesc.instantiate(globalKeyValuesEntries());
     }
 
     /**
      * Reads the global masking flag each time the default is needed.
      */
     public static boolean $Config_$r$Config$r$enableSensitiveDataMasking(Strand $strand) {
-        boolean flag = false;
         return enableSensitiveDataMasking.sensitiveDataMaskingEnabled;
     }
 
     /**
-     * The ConfigInternal defaults match the Config defaults field for field, and only keyValues
-     * differs.
+     * The ConfigInternal defaults are taken from the matching Config methods, so the two records
+     * cannot drift apart. Only keyValues is computed separately, because its typedesc differs.
      */
     public static Object $ConfigInternal_$r$ConfigInternal$r$format(Strand $strand) {
-        Object obj = null;
-        return format.formatValue;
+        return $Config_$r$Config$r$format($strand);
     }
 
     public static Object $ConfigInternal_$r$ConfigInternal$r$level(Strand $strand) {
-        Object obj = null;
-        return level.levelValue;
+        return $Config_$r$Config$r$level($strand);
     }
 
     public static ArrayValue $ConfigInternal_$r$ConfigInternal$r$destinations(Strand $strand) {
-        Object obj = null;
-        return destinations.destinationArray;
+        return $Config_$r$Config$r$destinations($strand);
     }
 
     /**
@@ -148,15 +150,12 @@
      * of AnydataKeyValues.
      */
     public static MapValue $ConfigInternal_$r$ConfigInternal$r$keyValues(Strand $strand) {
-        Object obj = null;
-        BMapInitialValueEntry[] entries = {new MappingInitialValueEntry.SpreadFieldEntry(keyValues.keyValuesMap)};
         // The cast to MapValue depends on the KeyValues readonly typedesc building a map value.
-        return (MapValue) KeyValuesReadonlyTypedescHolder.typedesc.instantiate(entries);
+        return (MapValue) KeyValuesReadonlyTypedescHolder.typedesc.instantiate(globalKeyValuesEntries());
     }
 
     public static boolean $ConfigInternal_$r$ConfigInternal$r$enableSensitiveDataMasking(Strand $strand) {
-        boolean flag = false;
-        return enableSensitiveDataMasking.sensitiveDataMaskingEnabled;
+        return $Config_$r$Config$r$enableSensitiveDataMasking($strand);
     }
 
     /**
@@ -164,14 +163,6 @@
      * only member is that string.
      */
     public static Object $SensitiveConfig_$r$SensitiveConfig$r$strategy(Strand $strand) {
-        Object store = null;
-        Object $intersectionType = null;
-        Object $intersectionReferredType = null;
-        BString $value$ = ExcludeString.text;
-        Set $members$ = new LinkedHashSet<>();
-        $members$.add(ExcludeString.text);
-        // Building the finite type from ExcludeString.text lets only that exact value pass the
-        // cast.
-        return TypeChecker.checkCast($value$, new BFiniteType("$anonType$EXCLUDE$_0", "EXCLUDE", $members$, 6));
+        return literalDefault(ExcludeString.text, "EXCLUDE");
     }
 }
